The torchwood's two crossed planes stand completely still whenever no keyframe animation moves them. Each frame restores the baked pose and then applies only the four baked keyframe animations. Between animations the X of planes around the block sits frozen at exactly +45 and -45 degrees, which looks dead for what should read as a burning top.

I want the crossed planes to flicker continuously with a gentle sway and a height pulse, layered on top of whatever the keyframes do. When the plant sleeps, the flicker should calm down and the planes should sit lower.

The model has a single pose source. `setupAnim` calls `resetPose()` and then hands the init, idle, action and sleep states to their baked `KeyframeAnimation`s. Nothing else touches the parts.

The crossed planes are `body_r_3` and `body_r_4`, yawed +45 and -45 degrees. An animation that is not started contributes nothing. So when none of them is running, or when the running one does not key those two parts, the planes keep their baked values: `yRot` of about 0.785 and -0.785, and `yScale` of 1. That is the frozen look. No keyframe definition can fix it cheaply, because a looping flicker with a varying phase would have to be authored into every definition and would still stop between them.

I add a procedural layer after the four `apply` calls. Because `resetPose()` runs first each frame, anything I add to a part is thrown away on the next frame. Additive offsets therefore never accumulate, and I can write them as plain `+=` and `*=` on the current values. Running after the keyframes means the flicker rides on top of whatever the keyframes set:
- Yaw is added, so the planes stay near their cross.
- Height is multiplied into `yScale`, so a keyframed scale change still shows through, only modulated.

To reach the planes I need the parts themselves. The constructor already receives `root`, the same part the layer builds. So I walk `body`, the inner `body`, `body_r`, then `body_r_3` and `body_r_4` by name and keep the two results in final fields. I prefer this to rebuilding the planes or renaming them. The names stay exactly as they are, and other code that bakes against the root, probably the animation definitions, keeps finding the same parts. Since the lookup now depends on those names, I extend the comment above the planes in `createBodyLayer` to say so. I also extend the header comment, which currently says `setupAnim` only resets and applies the definitions.

For sleep, I ask the sleep animation state whether it is started. That state is already passed to `KeyframeAnimation.apply`, so it is probably a vanilla `AnimationState` with `isStarted()`; that still has to be checked against the render state's getter. While sleeping:
- the phase advances at 0.08 per tick instead of 0.3;
- the amplitude drops to a quarter;
- the height is multiplied by 0.6, so the planes settle lower.

The two planes get different phases, the second offset by 1.7, so they do not pulse in lockstep. The yaw amplitude is 4 degrees, converted through the existing `radians` helper. The height term combines a sine and a cosine at different rates so the pulse is less regular. The amplitudes live in named constants next to the animation fields so they are easy to tune. I use `Mth.sin` and `Mth.cos` from the same Minecraft library the file already depends on, which needs one import.

Worked example, awake at `ageInTicks` 5:
- For the first plane t is 1.5. The yaw term is sin(1.95), about 0.929, times 0.0698, so yRot moves from about 0.785 to about 0.850.
- The height term is sin(1.5) times cos(1.05), about 0.9975 times 0.4976. Times 0.12 that is about 0.060, so `yScale` becomes about 1.060.
- Today the same frame leaves yRot at about 0.785 and `yScale` at 1.
- The box runs from y -5 to 1 around its pivot, so scaling stretches it mostly upward, which reads as the top growing.

At `ageInTicks` 0 both sine terms vanish. An awake plant then shows exactly the baked pose. A sleeping one shows `yScale` 0.6 on both planes with the baked yaw.

Edge cases:
- If a keyframe animation keys the yaw of these planes, the flicker simply adds a few degrees of wobble to it, which is intended.
- If a keyframe scales them to zero, the multiplication keeps them at zero, so hiding still works.
- The renderer constructs the model from the baked layer as before. The public `LAYER_LOCATION`, `createBodyLayer` and constructor signature do not change, so registration and the renderer need nothing.
- A missing child would make `getChild` throw at construction. That only happens if the layer and the lookup drift apart, and the new comment guards against it.

A test should build the layer, construct the model, and run `setupAnim` with a render state at `ageInTicks` 0:
- awake, both planes keep their baked yaw and a `yScale` of 1;
- with sleep started, the `yScale` is 0.6.

A second frame at a nonzero age should show yRot and `yScale` differing from the baked values. Calling `setupAnim` twice at the same age should give identical results, which pins down that the offsets do not accumulate across frames.

@@ -2,7 +2,8 @@
  * Builds the torchwood mesh as a nested part tree and animates it from a PlantRenderState. The
  * constructor bakes the four definitions in TorchwoodAnimations against the root. On every frame
  * setupAnim resets the pose and then applies those definitions, reading the init, idle, action and
- * sleep states through typed getters.
+ * sleep states through typed getters. Afterwards it lays a procedural flicker over the two crossed
+ * planes so they keep moving between animations, calmer and lower while the plant sleeps.
  */
 package com.qualeto.h;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class TorchwoodModel extends EntityModel<PlantRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "torchwood"), "main");
@@ -26,8 +28,19 @@
     private final KeyframeAnimation actionAnimation;
     private final KeyframeAnimation sleepAnimation;
 
+    // Amplitudes for the procedural flicker laid over the keyframed pose of the crossed planes.
+    private static final float FLICKER_YAW_DEGREES = 4.0F;
+    private static final float FLICKER_SCALE = 0.12F;
+    private static final float SLEEP_FLAME_SCALE = 0.6F;
+
+    private final ModelPart flameCrossA;
+    private final ModelPart flameCrossB;
+
     public TorchwoodModel(ModelPart root) {
         super(root);
+        ModelPart bodyR = root.getChild("body").getChild("body").getChild("body_r");
+        this.flameCrossA = bodyR.getChild("body_r_3");
+        this.flameCrossB = bodyR.getChild("body_r_4");
         this.initAnimation = TorchwoodAnimations.init.bake(root);
         this.idleAnimation = TorchwoodAnimations.idle.bake(root);
         this.actionAnimation = TorchwoodAnimations.action.bake(root);
@@ -53,6 +66,7 @@
 
         // Two flat planes, each 20 wide, 6 tall and 0 deep, share texture offset 0,20 and are
         // yawed +45 and -45 degrees. They cross at right angles, forming an X around the block.
+        // The constructor looks both up by name to drive the flicker, so keep these names.
         PartDefinition body_r_3 = body_r.addOrReplaceChild("body_r_3", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(45.0F), radians(0.0F)));
 
         body_r_3.addOrReplaceChild("body_r_3_box", CubeListBuilder.create().texOffs(0, 20).addBox(-10.0F, -5.0F, 0.0F, 20.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
@@ -76,6 +90,32 @@
         this.idleAnimation.apply(renderState.getIdleAnimationState(), renderState.ageInTicks);
         this.actionAnimation.apply(renderState.getActionAnimationState(), renderState.ageInTicks);
         this.sleepAnimation.apply(renderState.getSleepAnimationState(), renderState.ageInTicks);
+        applyFlameFlicker(renderState);
+    }
+
+    private void applyFlameFlicker(PlantRenderState renderState) {
+        // The planes keep moving on top of whatever the keyframes set, so they never freeze
+        // between animations. Sleeping slows and damps the flicker and lowers the planes.
+        boolean sleeping = renderState.getSleepAnimationState().isStarted();
+        float speed = sleeping ? 0.08F : 0.3F;
+        float amount = sleeping ? 0.25F : 1.0F;
+        float t = renderState.ageInTicks * speed;
+
+        // Different phases keep the two planes from pulsing in lockstep.
+        flickerPlane(this.flameCrossA, t, amount, sleeping);
+        flickerPlane(this.flameCrossB, t + 1.7F, amount, sleeping);
+    }
+
+    private static void flickerPlane(ModelPart plane, float t, float amount, boolean sleeping) {
+        // resetPose runs every frame, so these offsets never accumulate. Yaw is added so the
+        // planes stay near their +45 and -45 degree cross.
+        plane.yRot += radians(FLICKER_YAW_DEGREES) * amount * Mth.sin(t * 1.3F);
+        // Height is multiplied so keyframed scale changes still show through.
+        float height = 1.0F + FLICKER_SCALE * amount * Mth.sin(t) * Mth.cos(t * 0.7F);
+        if (sleeping) {
+            height *= SLEEP_FLAME_SCALE;
+        }
+        plane.yScale *= height;
     }
 
     private static float radians(float degrees) {
